A section whose subtitles all lack content still shows its bare title in the hotel details when another section follows it. Titles and subtitles with no content beneath them should never reach the screen, however many empty headings sit in a row, because they look like missing data.

The cleanup loop walks down the rows and compares each one with the row above it. When the upper row is an empty heading, it removes index i - 1 and steps i back by one, so the loop's increment returns to the same index. That index now holds the row after current, so the pair below current does get checked. The pair above it does not: the removal has just made current the neighbour of whatever stood above prev, and nothing compares those two again.

Take the rows TITLE A, SUBTITLE x, TITLE B, ITEM b. At i = 2 the loop sees a subtitle followed by a title and removes x, leaving A, B, b. It then carries on at i = 2 with B and b, which is fine, and ends. A stays directly above B with nothing of its own. If I walk from the end instead, i = 3 accepts B and b, i = 2 removes x, and i = 1 compares A with B and removes A. The result is B, b.

Stepping back two places in the present loop would also work, but at i = 1 it would need a clamp to keep the index from going below zero. Going upwards needs no index adjustment at all: after a removal current sits at i - 1, which is exactly where the loop goes next. The conditions themselves are right and can stay. If index 0 is removed, the loop simply ends, and lists with no rows or one row never enter it. Headings at the very end are still left to the trailing check that follows.

HotelPresenter passes the hotel's sections through this method, so the stray title probably reaches the details view as an ordinary heading. The Javadoc should state the guarantee as well. A test should pin the example above, two such empty sections in succession before a filled one, and a title and subtitle with real content, which must both survive.

@@ -22,6 +22,9 @@
 
     /**
      * creates list of view items from raw list of sections
+     *
+     * A title or subtitle with no content beneath it is left out. This includes the title of a
+     * section in which every subtitle is empty.
      */
     public static List<SectionViewItem> createSectionViewItems(List<Section> sectionList) {
         List<SectionViewItem> itemList = new ArrayList<>();
@@ -56,8 +59,9 @@
             }
         }
 
-        // remove empty subtitles or titles
-        for (int i = 1; i < itemList.size(); i++) {
+        // Remove empty subtitles or titles. Goes from the last row up, because removing an empty
+        // subtitle can leave the title above it empty as well.
+        for (int i = itemList.size() - 1; i > 0; i--) {
             SectionViewItem current = itemList.get(i);
             SectionViewItem prev = itemList.get(i - 1);
 
@@ -65,9 +69,8 @@
                     (prev.viewType == ViewType.TITLE && current.viewType == ViewType.TITLE) ||
                     (prev.viewType == ViewType.SUBTITLE && current.viewType == ViewType.TITLE)) {
                 itemList.remove(i - 1);
-                // Steps back so that the loop's increment returns to the same index, which now
-                // holds the row after current, so that pair is still checked.
-                i -= 1;
+                // Now current is at i - 1, the index the loop visits next, so it is then
+                // compared with the row that was above prev.
             }
         }
         // Trailing rows are checked here, because a trailing title or subtitle has nothing
